AnimatedLatex always plays a formula change in the same vertical direction. When someone steps through a derivation and then goes back to an earlier step, the sliding transitions move exactly as they did going forward, so the motion contradicts the navigation. Swapping the slide-up and slide-down styles by hand covers only those two, and the combined fade and slide has no opposite at all.

Callers should be able to say that a change goes backwards and have the sliding styles run the other way, including when the user turns back mid-animation. Existing calls must keep today's motion.

The direction of every sliding transition is fixed by its style. In SLIDE_UP the new content enters at an offset of plus one height and the old content leaves at minus one height; SLIDE_DOWN has the two signs swapped; FADE_SLIDE enters at a third of the height below and leaves a third above. buildTransition receives only the animationConfig, so nothing that reaches it says whether the reader is moving on or returning.

That matters because one of the uses this component is meant for is stepping through a derivation. Going from step two to step three and going from step three back to step two are different movements to the reader, yet under one configuration both give the same motion. For the two pure slides a caller can work around this by passing the other style when going back. For FADE_SLIDE there is no such partner, since no branch enters from a third above and leaves a third below.

One answer would be another LatexTransition entry for a downward fade and slide. I do not want that. The enum is declared elsewhere, any other exhaustive when over it would probably need a new branch, and callers would still have to pick a style per change. Direction belongs to a single change of formula, while the style is a standing choice about how the component looks, so the two should be separate inputs. For the same reason I keep direction out of LatexAnimationConfig, which a caller can then build once and leave alone.

I also consider a predicate that receives the old and the new string and decides the direction. It fits the transition spec, which knows both states, but it makes callers recover a position from the formula text. A derivation can contain the same formula at two steps, and then a lookup by text gives the wrong position. The caller who changes the index already knows which way it moves, so a plain Boolean named reverse is simpler and unambiguous. It goes last in the parameter list and defaults to false, so both positional and named calls keep compiling.

Inside buildTransition I turn the flag into a sign, direction, which is 1 normally and -1 when reversed, and multiply every vertical offset by it. That keeps one branch per style instead of doubling them, and it makes it hard for the enter half and the exit half to disagree, because both use the same value with opposite signs. Durations and the fades do not depend on the flag.

Take SLIDE_UP with a content height of 200 px. Today the entering offset is 200 and the leaving offset is -200, whichever way the user navigates. With reverse false the new expressions give 1 * 200 and -1 * 200, the same pair. With reverse true they give -200 and 200, so the earlier step comes in from above and the later one drops out below, which is what SLIDE_DOWN does today. SLIDE_DOWN reversed likewise becomes an upward slide.

FADE_SLIDE needs a little care over rounding. The present exit offset is -height / 3, where the minus applies before the division, and I write it as -direction * (height / 3). Kotlin integer division truncates toward zero, so the two agree: for a height of 100 the old form is -100 / 3, which is -33, and the new one is -1 * 33, also -33. For a height of 90 the forward offsets stay at 30 and -30, and the reversed ones are -30 and 30. Dividing first also makes the reversed distance exactly equal to the forward one for every height.

The less obvious case is a user who turns back while a transition is still running. The transitionSpec lambda captures what it uses, and AnimatedContent probably keeps content that is still on screen together with the lambda it was given when that content first appeared. If the flag were captured as a plain value, a formula told to leave early could still follow the direction from the earlier call. I therefore hold the flag through rememberUpdatedState and read it inside the lambda, so even an older lambda sees the current value when it is evaluated. It costs two imports and one line.

A change of reverse on its own must not animate anything. The target state is still latex, so only a different string starts a transition. The caller has to update the flag together with the formula, and the KDoc needs to say so, with a short example that sets both in one function. A crossfade has no vertical direction, so the flag has no effect there, and I document that too rather than leaving people to wonder why nothing changes.

The comments beside the slide branches describe a single direction, and they would become false once the sign can flip. I word them for the forward case and add what reversing does. The remark about 90 px still holds for forward motion and only needs its mirrored counterpart.

A test should pin down the offsets. With a fixed content height and a paused clock, the first frame of a reversed FADE_SLIDE should place the new formula above its resting position, and a forward one should place it below. A second case should leave the flag out and check that SLIDE_UP still enters from below. A third should go back before the first transition ends and check that the outgoing formula leaves downward, since that is the behaviour rememberUpdatedState is there to protect.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.hrm.latex.renderer.model.LatexConfig
 
@@ -41,11 +43,31 @@
  * )
  * ```
  *
+ * ## 前进与后退
+ * 在分步推导中返回上一步时，将 [reverse] 设为 true，滑动类过渡会沿相反方向播放。
+ * 请在修改 [latex] 的同时更新 [reverse]；单独修改 [reverse] 不会触发过渡动画。
+ * ```
+ * var step by remember { mutableIntStateOf(0) }
+ * var goingBack by remember { mutableStateOf(false) }
+ *
+ * fun goTo(target: Int) {
+ *     goingBack = target < step
+ *     step = target
+ * }
+ *
+ * AnimatedLatex(
+ *     latex = steps[step],
+ *     animationConfig = LatexAnimationConfig(transition = LatexTransition.FADE_SLIDE),
+ *     reverse = goingBack
+ * )
+ * ```
+ *
  * @param latex LaTeX 公式字符串，发生变化时自动触发过渡动画
  * @param modifier Compose Modifier
  * @param config 渲染配置
  * @param animationConfig 动画配置，控制过渡效果和时长
  * @param isDarkTheme 是否为深色主题
+ * @param reverse 是否反向播放滑动（如返回上一步），对 [LatexTransition.CROSSFADE] 无影响
  */
 @Composable
 fun AnimatedLatex(
@@ -53,8 +75,13 @@
     modifier: Modifier = Modifier,
     config: LatexConfig = LatexConfig(),
     animationConfig: LatexAnimationConfig = LatexAnimationConfig(),
-    isDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    reverse: Boolean = false
 ) {
+    // Read through state so that a transition interrupted by going back uses the latest direction,
+    // even if the spec lambda from an earlier composition is evaluated.
+    val currentReverse by rememberUpdatedState(reverse)
+
     // Old and new content are composed together during the transition, so the body must render
     // currentLatex rather than latex. A change only counts when the new string is unequal to the
     // old one.
@@ -62,7 +89,7 @@
         targetState = latex,
         modifier = modifier,
         transitionSpec = {
-            buildTransition(animationConfig)
+            buildTransition(animationConfig, currentReverse)
         },
         label = "AnimatedLatex"
     ) { currentLatex ->
@@ -76,8 +103,16 @@
 
 /**
  * 构建 AnimatedContent 的过渡 spec
+ *
+ * @param animationConfig 动画配置
+ * @param reverse 是否将垂直滑动方向取反
  */
-private fun buildTransition(animationConfig: LatexAnimationConfig): ContentTransform {
+private fun buildTransition(
+    animationConfig: LatexAnimationConfig,
+    reverse: Boolean
+): ContentTransform {
+    // Sign applied to every vertical offset, so reversing flips the motion and nothing else.
+    val direction = if (reverse) -1 else 1
     // Enter and exit share one duration so both halves finish together.
     val duration = animationConfig.durationMillis
     return when (animationConfig.transition) {
@@ -86,23 +121,27 @@
         }
 
         LatexTransition.SLIDE_UP -> {
-            // New content starts one full height below and old content leaves one full height
-            // above, so everything moves upward.
-            slideInVertically(tween(duration)) { height -> height } togetherWith
-                slideOutVertically(tween(duration)) { height -> -height }
+            // Forward, new content starts one full height below and old content leaves one full
+            // height above, so everything moves upward. Reversed, everything moves downward.
+            slideInVertically(tween(duration)) { height -> direction * height } togetherWith
+                slideOutVertically(tween(duration)) { height -> -direction * height }
         }
 
-        // This mirrors SLIDE_UP: content enters from above and leaves below.
+        // This mirrors SLIDE_UP: forward, content enters from above and leaves below; reversed,
+        // it enters from below and leaves above.
         LatexTransition.SLIDE_DOWN -> {
-            slideInVertically(tween(duration)) { height -> -height } togetherWith
-                slideOutVertically(tween(duration)) { height -> height }
+            slideInVertically(tween(duration)) { height -> -direction * height } togetherWith
+                slideOutVertically(tween(duration)) { height -> direction * height }
         }
 
         // Only a third of the height is travelled, mixed with a fade. Integer division: for a
-        // height of 90 px, content enters 30 px below and leaves 30 px above.
+        // height of 90 px, content enters 30 px below and leaves 30 px above. Reversed, it enters
+        // 30 px above and leaves 30 px below.
         LatexTransition.FADE_SLIDE -> {
-            (fadeIn(tween(duration)) + slideInVertically(tween(duration)) { height -> height / 3 }) togetherWith
-                (fadeOut(tween(duration)) + slideOutVertically(tween(duration)) { height -> -height / 3 })
+            (fadeIn(tween(duration)) +
+                slideInVertically(tween(duration)) { height -> direction * (height / 3) }) togetherWith
+                (fadeOut(tween(duration)) +
+                    slideOutVertically(tween(duration)) { height -> -direction * (height / 3) })
         }
     }
 }
